When the rewarded express video grants its reward, the SDK hands over a map of reward details, but this wrapper throws it away and only tells the listener that a reward happened. Nothing is left afterwards to say whether the current ad actually granted its reward or what came with it, so a caller that wants to confirm the reward or pass its details on has nothing to go on. The wrapper should remember, for the ad loaded last, whether the reward was granted and a read-only copy of its details. It should forget both on the next load or on destroy.

Today the SDK listener built in the constructor handles `onReward(Map<String, Object> map)` by checking that `mRewardVideoADListener` is non-null and calling its no-argument `onReward()`. The map is never read. Nothing on the wrapper records that a reward took place either. Once the callback returns, the only sign that the user earned anything is whatever the listener chose to do at that moment. A caller that checks later, for example when `onADClosed` arrives and it must decide whether to grant an in-app item, has no state on the wrapper to look at.

`RewardVideoADListener.onReward()` takes no arguments. It lives in another file and probably has several implementations, so widening its signature is not an option. The information has to be kept on the wrapper itself, where a caller holding a `GdtExpressRewardVideoAD` can read it during or after the reward callback. `RewardVideoAdFactory` builds this class with `new GdtExpressRewardVideoAD(serviceType, activity, rewardVideoADListener)`. That call stays the same, and the new accessors are extra public methods on the class. `IRewardVideoAD` stays untouched.

I keep two pieces of state. One is a boolean saying whether the reward was granted. The other is an unmodifiable copy of the map the SDK sent. I copy into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap` rather than storing the SDK's reference. That way the SDK cannot change what a caller later reads, and a caller cannot push changes back into an object the SDK may still hold. When there is no reward yet, or the SDK passes null, the details are `Collections.emptyMap()`. Callers then never have to null-check the map.

Order inside `onReward` matters. I set the flag and store the copy before forwarding to `mRewardVideoADListener.onReward()`. A listener that calls back into the wrapper from inside its own `onReward` then already sees `isRewarded()` as true and the details filled in. If the forward came first, that listener would see stale state, and a natural use of the feature would fail for no visible reason.

Resetting is the other half. One wrapper instance can call `loadAD` more than once, and each load brings a new ad. A reward from the previous ad must not carry over and look like a reward for the next one. `loadAD` therefore clears the state before it asks the SDK to load. I clear it even when `mRewardVideoAD` is null, because that costs nothing and keeps the rule simple: after any call to `loadAD`, no reward is recorded. `destroy` clears it as well. It already drops the listener so that late SDK callbacks are ignored, and leaving reward details behind on a torn-down wrapper would be odd. I put the clearing in one private helper so the two reset points cannot drift apart.

A reward callback could still arrive after `destroy`. The SDK object is torn down, but the anonymous listener still refers to the wrapper. In that case the flag would be set again even though the listener is null. I accept that. `destroy` already documents that the SDK object is torn down, so such a callback is not expected, and adding a destroyed flag just for this would widen the change beyond its purpose.

Threading deserves a short thought. SDK callbacks most likely arrive on the main thread, but a caller may read the accessors from elsewhere. I mark both fields `volatile`. The map is replaced with a new immutable object instead of being changed in place, so a reader sees either the old map or the new one, never one half built. The flag and the map are written separately, so in theory a reader on another thread could see the flag before the new map. On the main thread, where these callbacks belong, that cannot happen, and I am not adding a lock for the theoretical case.

For accessors I offer `isRewarded()`, `getRewardExtra()` for the whole map, and `getRewardExtra(String key)` for a single value, which returns null when the key is absent. The single-key form covers the common case of pulling out one identifier without the caller touching the map. It goes through the same stored copy, so it obeys the same reset rules.

One alternative is to pass the details through `LEError` or some other shared bean, since the file already builds `new LEError(code, message)` for failures. That type describes errors, and misusing it for reward data would confuse every listener. Another alternative is to write the map into a log the way `onError` logs its code and message. That makes the data visible to a developer but not usable by the program, and logging is not what is wanted here.

The class comment at the top claims that after a failed construction every later method "does nothing or returns 0 or false". With the new getters that is slightly incomplete, because `getRewardExtra()` returns an empty map. I extend that sentence and add a line describing what the wrapper now remembers and when it forgets it. The comment in `destroy` says it tears down the SDK object and drops the listener. It now also clears the reward state, so I update the comment to say so.

Take a concrete case. Say the SDK calls `onReward` with a map holding the single entry "k" → "v". Today the listener receives `onReward()`, and afterwards nothing on the wrapper reflects it. There is no flag, and the entry is gone. With the new lines `isRewarded()` returns true, `getRewardExtra()` returns a read-only map with that one entry, and `getRewardExtra("k")` returns "v", already inside the listener's `onReward()`. If the caller then calls `loadAD()` for another ad, `isRewarded()` returns false, `getRewardExtra()` is empty, and `getRewardExtra("k")` is null until the next reward arrives.

Now a second case. Suppose construction failed because the activity was null, so `onFailed` fired with `PARAM_NULL` and `mRewardVideoAD` stayed null. Every getter then reports no reward: false, an empty map, and null for any key. `loadAD` still does nothing towards the SDK and only clears the already empty state. This matches the existing rule that a failed wrapper turns every method into a no-op.

If the SDK passes null instead of a map, `isRewarded()` is still true, because the reward did happen, and `getRewardExtra()` is empty. Trying to change the returned map throws `UnsupportedOperationException`, which is what a read-only view should do. Existing listener behaviour does not change. Every callback is forwarded exactly as before and in the same order, and `onReward()` is still called exactly once per SDK reward.

A test should drive the SDK listener directly and check several things. The flag and a copy of the map are visible from inside the forwarded `onReward()`. Changing the SDK's original map after the callback does not change the stored copy. A null map yields true plus an empty map. Both `loadAD` and `destroy` reset the state to false and empty. A wrapper built with a null activity reports no reward from any of the three getters.

@@ -3,7 +3,9 @@
  * id, checks it and the activity, and builds the SDK object with a listener that forwards each SDK
  * event to the matching RewardVideoADListener method. loadAD and showAD then act on that object.
  * If a check fails, onFailed is called from inside the constructor and mRewardVideoAD stays null,
- * so every later method does nothing or returns 0 or false.
+ * so every later method does nothing or returns 0, false, null or an empty map.
+ * The wrapper also remembers whether the ad loaded last has granted its reward, together with a
+ * read-only copy of the details the SDK sent with it, until the next loadAD or destroy.
  */
 package com.zh.pocket.ads.reward_video;
 
@@ -19,6 +21,8 @@
 import com.zh.pocket.common.constant.LEADConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GdtExpressRewardVideoAD implements IRewardVideoAD {
@@ -30,6 +34,15 @@
      */
     public WeakReference<Activity> mActivityRef;
     public RewardVideoADListener mRewardVideoADListener;
+    /**
+     * Set when the SDK grants the reward for the ad loaded last. Cleared by loadAD and destroy.
+     */
+    private volatile boolean mRewarded;
+    /**
+     * Read-only copy of the details the SDK passed with the reward. Empty until a reward arrives,
+     * and emptied again by loadAD and destroy. Always replaced as a whole, never changed in place.
+     */
+    private volatile Map<String, Object> mRewardExtra = Collections.emptyMap();
 
     public GdtExpressRewardVideoAD(String serviceType, Activity activity, RewardVideoADListener rewardVideoADListener) {
         mRewardVideoADListener = rewardVideoADListener;
@@ -91,6 +104,15 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
+                // The reward state is recorded before the listener hears of it, so the listener can
+                // already read it through isRewarded and getRewardExtra. The SDK's map is copied so
+                // later changes on either side do not leak through.
+                if (map != null) {
+                    mRewardExtra = Collections.unmodifiableMap(new HashMap<>(map));
+                } else {
+                    mRewardExtra = Collections.emptyMap();
+                }
+                mRewarded = true;
                 if (mRewardVideoADListener != null) {
                     mRewardVideoADListener.onReward();
                 }
@@ -124,11 +146,12 @@
     @Override
     public void destroy() {
         // Tears down the SDK object, then drops the listener so the null checks ignore any later
-        // SDK callback. The mRewardVideoAD field itself is kept.
+        // SDK callback, and forgets any recorded reward. The mRewardVideoAD field itself is kept.
         if (mRewardVideoAD != null) {
             mRewardVideoAD.destroy();
         }
         mRewardVideoADListener = null;
+        resetRewardState();
     }
 
     @Override
@@ -150,6 +173,8 @@
 
     @Override
     public void loadAD() {
+        // A new load means a new ad, so a reward granted for the previous one must not carry over.
+        resetRewardState();
         if (mRewardVideoAD != null) {
             mRewardVideoAD.loadAD();
         }
@@ -166,4 +191,32 @@
 
         }
     }
+
+    /**
+     * Whether the SDK has granted the reward for the ad loaded last. False before any reward, after
+     * each loadAD, after destroy, and always when construction failed.
+     */
+    public boolean isRewarded() {
+        return mRewarded;
+    }
+
+    /**
+     * Read-only copy of the details the SDK sent with the reward for the ad loaded last. Never
+     * null: empty when no reward has been granted or the SDK sent no details.
+     */
+    public Map<String, Object> getRewardExtra() {
+        return mRewardExtra;
+    }
+
+    /**
+     * One entry of getRewardExtra(), or null when no reward has been granted or the key is absent.
+     */
+    public Object getRewardExtra(String key) {
+        return mRewardExtra.get(key);
+    }
+
+    private void resetRewardState() {
+        mRewarded = false;
+        mRewardExtra = Collections.emptyMap();
+    }
 }
